A rule's style category is derived from its severity once and then stays put, even if the severity changes later, and a style chosen by hand can never be undone. There should be a way to make a rule drop its current style and go back to the one its present severity implies. Listeners should hear of it as an ordinary style change. Rules that never ask for this should behave as they do today.

The `style` field has two sources: `getStyle` fills it from severity when it is null, and `setStyle` assigns it directly. Either way, once it holds a value it is not recomputed when severity changes. `setStyle` asserts that its argument is not null, so its contract offers no route back to the derived state. A rule whose style has been read once, or set by hand, therefore keeps that style until somebody names another one explicitly. `DefaultAuditManager` sets a rule's severity from a string value, so severity really does move during a rule's life, and a stale style is a realistic outcome.

Take a rule with severity ERROR whose style is read, which probably yields the error style. Its severity then becomes WARNING. Today `getStyle` still returns the error style, and the caller has to work out the matching style itself and pass it to `setStyle`. With a `resetStyle` method, calling it after the severity change clears the field, derives again from WARNING, and reports a "style" change from the error style to the warning one. The same call on a rule with severity ADVISORY and a hand-picked style discards that pick in favour of whatever ADVISORY implies.

The tempting alternative is to recompute the style whenever severity changes. The single field cannot support that: a cached derived value and a deliberate choice look identical, so recomputing would silently overwrite the choice. It would also alter what every existing caller reads after a severity change, including the profile reporter, which writes out the style. Allowing null in `setStyle` is the other candidate, but it weakens a stated contract, and the event would carry null as the new value unless that method grew a special case. A separate, explicit operation leaves both existing paths alone.

The event deserves some care. `setStyle` takes its old value from `getStyle` and not from the field, so listeners never see null there, and I want the same on both sides here. Reading through `getStyle` before clearing gives the old effective style, and reading through it again afterwards gives the new one. That second read fills the field again, so a reset is a one-time action: a severity change that follows it is not picked up, and callers should reset after setting severity, not before. The method's documentation has to say so, and the field comment should mention the new way for the value to be recomputed.

A test should pin down four things: a reset after a severity change gives the style of the new severity, a reset discards a style assigned through `setStyle`, the "style" event carries non-null old and new values, and a severity change without a reset still leaves the style as it was. Resetting a rule whose style has never been read derives the same value twice, so old and new are equal, just as when `setStyle` is given the current style.

@@ -52,7 +52,7 @@
   private Severity           severity;
   /**
    * Null until getStyle derives it from severity or setStyle assigns it. Once set, it is not
-   * recomputed when severity changes.
+   * recomputed when severity changes. Only resetStyle discards it and derives it again.
    */
   private StyleCategory      style;
   private Category           category;
@@ -543,6 +543,27 @@
   }
 
   /**
+   * Resets the style category for the rule to the predefined category derived from its current
+   * severity, discarding any style category set or derived earlier.<p>
+   *
+   * The style category does not follow later severity changes, so to bring both in line, call this
+   * method after <code>setSeverity</code>.
+   *
+   * @see #getStyle
+   * @see #setStyle
+   * @see #setSeverity
+   */
+  public void resetStyle ( )
+  {
+    StyleCategory oldValue = getStyle();
+    // Clearing the field makes the next getStyle derive the style from the present severity, so the
+    // event reports the derived style instead of null.
+    style = null;
+    StyleCategory newValue = getStyle();
+    firePropertyChange("style", oldValue, newValue);
+  }
+
+  /**
    * Sets the style category for the rule.
    *
    * @param newValue the new style category
